The amounts, points and counts in DataBean can only be read as text. Any code that needs to add, compare or check them has to convert the string itself, and decide alone what a missing or malformed value means. We want each of the eight numeric-looking values to be readable as an exact number directly from the record. A value that is unset or blank should come back as null, never as zero, and text that isn't a number should fail with an error naming the field. The existing text getters and setters must behave exactly as they do today.

The header comment describes the situation plainly: values whose names read as amounts, points or counts are kept as text, so callers parse them and must handle null for any field never set. The getters confirm it. getRchg_amt returns the rchg_amt string untouched, and the setter stores whatever it is given. The same pattern holds for gift_amt, coup_num, now_bal_amt, can_use_bal_amt, now_bal_pts, gift_pts and can_use_bal_pts.

For display that is tolerable, because a string goes in and a string comes out. It becomes awkward once someone wants to do arithmetic, such as checking whether a balance covers a sum or comparing two point values. Each such place has to pick a numeric type, decide about null, decide about blanks and decide about garbage. Nothing in the record helps, and two places can easily decide differently.

The callers I know of already convert: the recharge dialog and the member screens pass can_use_bal_amt and can_use_bal_pts through NumberUtil.bolTwo before putting them in a text view. That looks like a formatting step for the screen, and how it treats null or bad text still has to be checked. I don't want to route these values through it, since a display helper is probably the wrong base for calculations, and those calls should carry on receiving the strings they receive now.

So the text accessors stay and a numeric reading sits beside each one. Changing the return type of the existing getters would be shorter, but it would break every caller that expects a String. Changing the field types would also alter how the reply is mapped from JSON, and would turn one malformed amount into a failure of the whole reply. Keeping the text as the stored form and converting on request avoids both problems.

For the type I choose BigDecimal. These are balances and sums, and double can't represent most decimal fractions exactly: as doubles, 0.10 plus 0.20 does not compare equal to 0.30, which is the kind of surprise a balance check shouldn't have. BigDecimal keeps the digits as they are written. I use it for coup_num and the points as well. An integer type would have to reject or truncate something like "3.0", and I have no grounds in this record for claiming that counts and points always arrive whole.

The names need a little care. Calling the new methods getSomething would make them look like bean properties, and any tool that discovers properties through getters would start to see eight extra ones. The record is handed to the print task manager, and it probably just calls the getters, but I would rather not depend on that. A parse prefix followed by the field name, as in parseRchg_amt, matches the existing getRchg_amt spelling, says that work happens and that it can fail, and stays clear of the getter convention.

The JSON side is safe for a different reason. The recharge dialog fills the bean with gson.fromJson, and Gson maps fields, not methods. I introduce no field, so nothing new is expected in the reply and nothing new would appear if the record were written out again. That is also why I don't cache the parsed number: it would need another field that has to be kept in step with the setter, all to save a very cheap conversion.

Missing values are the first real decision. Returning zero for null would be convenient, but it would make a record that was never filled in indistinguishable from an account that is really empty. Null keeps the distinction the text getters already make. I treat an empty or whitespace-only string the same way, since it carries no number either, and I trim surrounding spaces because the BigDecimal constructor refuses them even when the digits are fine.

Malformed text is the second decision. Returning null there too would be the gentle option, but it would hide a broken reply behind the same answer as a missing field. I let NumberFormatException through, which is what a caller parsing by hand with BigDecimal would meet. The one thing I improve is the message: with eight similar values, an exception that doesn't say which one failed is little help. All eight readings therefore go through one private helper that receives the field name and the text, and it builds a message containing both while keeping the first exception as the cause.

Take a record whose rchg_amt is "12.50". Today getRchg_amt gives the string "12.50", and a caller who wants to add to it must convert it first. Afterwards that getter gives the same string, and parseRchg_amt gives a BigDecimal of 12.50 with both decimals kept. If gift_amt was never set, getGift_amt still returns null and parseGift_amt returns null as well, where a careless new BigDecimal on the null text would throw a NullPointerException.

Now take now_bal_amt as "1,200.00". The getter returns it unchanged, before and after. parseNow_bal_amt throws a NumberFormatException reading "now_bal_amt is not a number: 1,200.00", because BigDecimal does not accept grouping marks. I don't strip commas, since in some locales a comma is the decimal mark, and guessing wrong would change the size of a balance. If the server does send grouped figures, that deserves an explicit decision. Exponent notation such as "1E+2" is accepted and equals one hundred, which is harmless.

One side effect concerns serialization, as the enclosing class implements Serializable. Where a class declares no explicit serialVersionUID, the computed default takes its public methods into account, so new public methods change it. Passing the bean around inside one running build is unaffected, but bytes written by an older build would not read back. I expect these records are short-lived replies and are never kept on disk, though that still has to be checked before release. Since the numeric readings are no use unless they are public, I accept this.

The header comment has to move with the behaviour. Its claim that callers parse the values themselves stops being the whole story, so it should mention the parse methods and say that both kinds of accessor give null for a field never set. The remark that no field has a preset value stays true and I leave it alone.

A test should pin each of the eight readings to its own field, by giving all eight different values and comparing every result, because the likeliest mistake in such repetitive code is a method reading its neighbour. It should also cover null, an empty string, a few spaces, a padded " 7 ", and a bad value whose message must contain the right field name. Expected values are best compared with compareTo unless the scale matters, as BigDecimal.equals treats 12.5 and 12.50 as different. A last check that the text getter still returns the padded string unaltered after parsing shows that reading a number never rewrites the record.

@@ -1,13 +1,16 @@
 /*
  * Holds a single-record reply: result and msg strings around one DataBean of thirteen String
  * fields, each with a plain getter and setter. Values whose names read as amounts, points or
- * counts are kept as text, so callers parse them and must handle null for any field never set. No
+ * counts are kept as text, exactly as they were set; the parse methods of DataBean read that text
+ * as BigDecimal. Getters and parse methods alike give null for any field never set, so callers
+ * must handle null, and a parse method throws NumberFormatException for text that is no number. No
  * field has a preset value, unlike the similar record in VipBodyDetailBean, so every getter
  * returns null on a freshly built bean.
  */
 package com.sm.djsCy.bean.bodyBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VipCzBodyBean implements Serializable {
 
@@ -112,6 +115,16 @@
             return rchg_amt;
         }
 
+        /**
+         * Reads the text of {@link #getRchg_amt()} as an exact number.
+         *
+         * @return the number, or null when the text is null or blank
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal parseRchg_amt() {
+            return parseNumber("rchg_amt", rchg_amt);
+        }
+
         public void setRchg_amt(String rchg_amt) {
             this.rchg_amt = rchg_amt;
         }
@@ -120,6 +133,16 @@
             return gift_amt;
         }
 
+        /**
+         * Reads the text of {@link #getGift_amt()} as an exact number.
+         *
+         * @return the number, or null when the text is null or blank
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal parseGift_amt() {
+            return parseNumber("gift_amt", gift_amt);
+        }
+
         public void setGift_amt(String gift_amt) {
             this.gift_amt = gift_amt;
         }
@@ -128,6 +151,16 @@
             return coup_num;
         }
 
+        /**
+         * Reads the text of {@link #getCoup_num()} as an exact number. A fraction is not rejected.
+         *
+         * @return the number, or null when the text is null or blank
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal parseCoup_num() {
+            return parseNumber("coup_num", coup_num);
+        }
+
         public void setCoup_num(String coup_num) {
             this.coup_num = coup_num;
         }
@@ -136,6 +169,16 @@
             return now_bal_amt;
         }
 
+        /**
+         * Reads the text of {@link #getNow_bal_amt()} as an exact number.
+         *
+         * @return the number, or null when the text is null or blank
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal parseNow_bal_amt() {
+            return parseNumber("now_bal_amt", now_bal_amt);
+        }
+
         public void setNow_bal_amt(String now_bal_amt) {
             this.now_bal_amt = now_bal_amt;
         }
@@ -144,6 +187,16 @@
             return can_use_bal_amt;
         }
 
+        /**
+         * Reads the text of {@link #getCan_use_bal_amt()} as an exact number.
+         *
+         * @return the number, or null when the text is null or blank
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal parseCan_use_bal_amt() {
+            return parseNumber("can_use_bal_amt", can_use_bal_amt);
+        }
+
         public void setCan_use_bal_amt(String can_use_bal_amt) {
             this.can_use_bal_amt = can_use_bal_amt;
         }
@@ -152,6 +205,16 @@
             return now_bal_pts;
         }
 
+        /**
+         * Reads the text of {@link #getNow_bal_pts()} as an exact number.
+         *
+         * @return the number, or null when the text is null or blank
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal parseNow_bal_pts() {
+            return parseNumber("now_bal_pts", now_bal_pts);
+        }
+
         public void setNow_bal_pts(String now_bal_pts) {
             this.now_bal_pts = now_bal_pts;
         }
@@ -160,6 +223,16 @@
             return gift_pts;
         }
 
+        /**
+         * Reads the text of {@link #getGift_pts()} as an exact number.
+         *
+         * @return the number, or null when the text is null or blank
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal parseGift_pts() {
+            return parseNumber("gift_pts", gift_pts);
+        }
+
         public void setGift_pts(String gift_pts) {
             this.gift_pts = gift_pts;
         }
@@ -168,8 +241,37 @@
             return can_use_bal_pts;
         }
 
+        /**
+         * Reads the text of {@link #getCan_use_bal_pts()} as an exact number.
+         *
+         * @return the number, or null when the text is null or blank
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal parseCan_use_bal_pts() {
+            return parseNumber("can_use_bal_pts", can_use_bal_pts);
+        }
+
         public void setCan_use_bal_pts(String can_use_bal_pts) {
             this.can_use_bal_pts = can_use_bal_pts;
         }
+
+        /**
+         * Null stands for a value that was not given, so that it is never mistaken for a real zero.
+         * Grouping marks such as the comma in 1,200.00 are not accepted; the exception names the
+         * field, since the texts of several fields look alike.
+         */
+        private static BigDecimal parseNumber(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named =
+                        new NumberFormatException(field + " is not a number: " + text);
+                named.initCause(e);
+                throw named;
+            }
+        }
     }
 }
